When loading the divisions fails while no screen is collecting the failure flow, for example while the page is being recreated, the message is lost. The loading flag goes back to false, no list arrives, and the user sees an empty page with no explanation.

A failure message should wait until something collects it. It should then be delivered once and not shown again to screens that subscribe later. Loading should be reported as finished as soon as the request has failed, before the message is handed over, even if nobody is collecting yet. The success path should behave as it does today.

The view model loads the division list once, at creation, and callers only collect flows. That makes the timing of the result independent of the timing of the collectors. The two result flows treat this differently: `divisionsList` has `replay = 1`, so a late collector still gets the list, while `fetchDivisionsFailed` is a plain `MutableSharedFlow<String>()` with no replay and no buffer. Emitting to such a flow with no subscribers returns immediately and the value is gone. The comment above the field even says so, but for a load that runs only once this is a defect, because no second attempt will produce the message again.

Take a use case that returns `Failure` with the message "No connection" while nothing collects the failure flow. Under the present lines `isLoading` becomes true, `fetchDivisionsFailed.emit("No connection")` returns without delivering anything, and `isLoading` becomes false. A collector that subscribes a moment later receives nothing. It sees a finished load with no list and no reason, which looks the same as a page that simply has no data.

There is a second, smaller problem in the same function. The flag is cleared only after the emission returns, and an unbuffered shared flow with a subscriber suspends the emitter until that subscriber takes the value. If the subscriber is busy with something else, the loading flag stays true although the request is already over. This matters more once the message is allowed to wait, because waiting before clearing the flag would leave a progress bar running for as long as nobody collects failures.

The obvious fix is to give `fetchDivisionsFailed` the same `replay = 1` as the list. That suits the list, which is state, but not a failure message, which is an event. Since the same view model instance can outlive a configuration change, every recreated screen would receive the old message again and probably show it again. I want late delivery without repeated delivery, so replay is the wrong tool here.

A `Channel` exposed as a flow would hold the message and deliver it once. However, it hands each element to only one collector, whereas the shared flow gives it to every active one. It would also force `getFetchDivisionsFailed` in `Default` to stop returning `MutableSharedFlow<String>`. I prefer to keep the flow, its type and its broadcast behaviour, and to change only the moment at which the message is emitted.

`MutableSharedFlow` already offers what is needed for that, namely `subscriptionCount`. A small suspending helper, `deliverFailure`, waits with `first` until the count is above zero and then emits. With "No connection" and no collector, `isLoading` now goes true and then false, and the coroutine suspends with the message in hand. When a collector subscribes, the count becomes 1, the wait ends and the collector receives "No connection". Because the flow still has no replay, a collector that arrives after that delivery gets nothing.

If a collector is already subscribed when the request fails, `first` finds a count of at least 1 in the current value and the emission follows straight away. The only difference for that collector is the order: `isLoading` is cleared before the message is emitted, where today it is cleared afterwards. On success the list is still emitted first and the flag cleared second, so I put the clearing call in each branch instead of sharing one after the `when`.

The wait needs an end, and `viewModelScope` provides it. If nothing ever collects the failure flow, the coroutine stays suspended until the view model is cleared, and then it is cancelled together with the message. That costs one suspended coroutine and blocks nothing, since the flag is already false. One narrow gap remains: a collector that subscribes and is cancelled before it takes the value can still cause the message to be dropped. Closing it would need an acknowledgement from the collector, which is too much machinery for a single text message.

On the caller side, `CitySelectionPage` holds the view model through the `CitySelectionViewModel` interface and collects `isLoading()` and `getDivisionsList()`. No signature changes, so it needs no adjustment. Whether the page also collects `getFetchDivisionsFailed()` still has to be checked, because the message can only reach the user if some screen does. The comments do need work: the one on the field and the one on `getDivisions` would become false, and the interface is a good place to state what a collector may expect.

A test should use a use case result of `Failure` and subscribe only after the load has finished, then expect exactly one message and a loading flag that was already false before the subscription. It should then cancel that collector, subscribe again and expect silence. Further cases should cover a collector that is present from the start, two collectors subscribed before the failure that both receive the message, and a success whose list still reaches a late collector.

@@ -3,7 +3,9 @@
  * three flows: a loading flag, the list on success, and a message on failure. The use case is
  * built lazily on top of a repository that uses the application's Retrofit instance, so the
  * Application must implement DataSourceHolder. Callers only collect the flows; nothing needs to be
- * called to start the load.
+ * called to start the load. Because the load does not wait for a screen, its outcome may be known
+ * before anything collects: the list is replayed to late collectors, and a failure message is held
+ * back until the failure flow has a collector.
  */
 package kz.landavo.maps.ui.bycity
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kz.landavo.maps.MapsRepository
 import kz.landavo.maps.data.remote.entity.response.DivisionsListResponse
@@ -28,6 +31,9 @@
 
     fun getDivisionsList(): Flow<DivisionsListResponse>
 
+    // Emits the message of a failed load once. If nothing collects this flow when the load fails,
+    // the message waits for the first collector. Collectors that subscribe after the delivery do
+    // not receive it again.
     fun getFetchDivisionsFailed(): Flow<String>
 
     class Default(
@@ -70,8 +76,9 @@
         // receives it.
         private val divisionsList = MutableSharedFlow<DivisionsListResponse>(replay = 1)
 
-        // Has no replay, so a failure message emitted while nothing is collecting is not delivered
-        // to later collectors.
+        // Has no replay, so a message that was already shown is not repeated to a screen that
+        // subscribes again after a configuration change. A value emitted while nothing is
+        // collecting would be lost, so emit only through deliverFailure.
         private val fetchDivisionsFailed = MutableSharedFlow<String>()
 
         // Runs once per view model instance, so screens that reuse the same instance after a
@@ -86,18 +93,31 @@
 
         override fun getFetchDivisionsFailed(): MutableSharedFlow<String> = fetchDivisionsFailed
 
-        // Sets the loading flag, waits for the use case, sends the result to exactly one of the
-        // two result flows, then clears the flag. The job runs in viewModelScope and is cancelled
-        // when the view model is cleared.
+        // Sets the loading flag, waits for the use case and sends the result to exactly one of the
+        // two result flows. A list is emitted before the flag is cleared. On failure the flag is
+        // cleared first, because delivering the message may have to wait for a collector and the
+        // load itself is already over. The job runs in viewModelScope and is cancelled when the
+        // view model is cleared, which also discards a message that nothing has collected.
         private fun getDivisions(): Job = viewModelScope.launch {
             isLoading.emit(true)
 
             when (val result = getDivisionsUseCase.execute()) {
-                is GetDivisionsUseCase.Result.Success -> divisionsList.emit(result.divisions)
-                is GetDivisionsUseCase.Result.Failure -> fetchDivisionsFailed.emit(result.message)
+                is GetDivisionsUseCase.Result.Success -> {
+                    divisionsList.emit(result.divisions)
+                    isLoading.emit(false)
+                }
+                is GetDivisionsUseCase.Result.Failure -> {
+                    isLoading.emit(false)
+                    deliverFailure(result.message)
+                }
             }
+        }
 
-            isLoading.emit(false)
+        // Suspends until fetchDivisionsFailed has at least one collector, then emits the message to
+        // all collectors present at that moment.
+        private suspend fun deliverFailure(message: String) {
+            fetchDivisionsFailed.subscriptionCount.first { count -> count > 0 }
+            fetchDivisionsFailed.emit(message)
         }
 
     }
